When one of the screen handler types fails to register, for example because the id is already taken or the registry is closed, the error is thrown inside the class's static initialisation. Later uses of the registry class then fail with a bare "could not initialize class" error that names no menu. Registration should log which menu and id failed, and the client-side screen bindings should be traceable too.

The four static fields each call registerScreen, which builds an ExtendedScreenHandlerType from the factory and the Block_Pos_Payload codec and passes it straight to class_2378.method_10230 under NVL_Config.getId(name). If that call throws, the throw happens during static initialisation of Screen_Registry. The first access turns it into an ExceptionInInitializerError, and every later access gets a NoClassDefFoundError that carries no cause. The handler constructors all reach for Screen_Registry.Screen_SIC and its siblings in their super calls, so a single bad registration can surface far from its cause and name no menu. registerClient has a similar gap. It binds four types to four screen constructors and leaves no trace of which id ended up bound to which screen.

The failure needs to be recorded where it happens, inside registerScreen, because that is the one place that knows both the short name and the resolved id. I wrap the registry call and catch RuntimeException. I log at SEVERE with the id, the name and the exception, then rethrow the same exception, so behaviour and exception types stay as they are. A successful registration is logged at FINE, so normal startup stays quiet. I could instead wrap each field initialiser, but that means four copies of the same handling and still loses nothing the helper does not already see. The file has no logger, and the standard java.util.logging Logger needs no new dependency, so I use it.

Static initialisation order matters here. LOGGER must be declared above the four handler fields, or registerScreen would run while LOGGER is still null and throw a NullPointerException of its own. I place it directly under the class declaration. The lambda passed to LOGGER.fine captures the id, so I keep the id in a local that is effectively final. The return type of NVL_Config.getId is inferred with var rather than assumed.

For the client side, a small logBinding helper takes the handler type and the screen class. At FINE it logs the registry id, looked up through class_7923.field_41187.method_10221, next to the screen's simple name. Each class_3929.method_17542 call is followed by its logBinding line. The javadoc on registerClient says a new block needs "a line here", which becomes incomplete, so I reword it to mention the logging line too. The header comment about registerClient triggering field registration stays true.

Take name "nvl_sic_menu" registering cleanly. Today nothing is printed. With the change, a FINE record reads "Registered screen handler type " followed by the resolved id, and the field gets the same object as before. Now suppose that id is already present and method_10230 throws. Today the only trace is the initializer error and, later, a cause-less NoClassDefFoundError. With the change, a SEVERE record first reads "Failed to register screen handler type <id> (nvl_sic_menu)" with the stack trace, and then the same exception propagates. A test should check that a duplicate registration still throws the original exception and produces exactly one SEVERE record that names the menu.

@@ -27,7 +27,13 @@
 import net.minecraft.class_9129;
 import net.minecraft.class_9139;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Screen_Registry {
+    // Declared before the handler fields: their initialisers call registerScreen, which logs.
+    private static final Logger LOGGER = Logger.getLogger(Screen_Registry.class.getName());
+
     //Register Screen containers
     public static final class_3917<SIC_ScreenHandler> Screen_SIC = registerScreen("nvl_sic_menu", (syncId, inventory, data) -> new SIC_ScreenHandler(syncId, inventory, data), Block_Pos_Payload.PACKET_CODEC);
     public static final class_3917<ASIC_ScreenHandler> Screen_ASIC = registerScreen("nvl_asic_menu", (syncId, inventory, data) -> new ASIC_ScreenHandler(syncId, inventory, data), Block_Pos_Payload.PACKET_CODEC);
@@ -39,18 +45,35 @@
      * class_9129 or a supertype of it.
      */
     public static <T extends class_1703, D extends class_8710> ExtendedScreenHandlerType<T, D> registerScreen(String name, ExtendedScreenHandlerType.ExtendedFactory<T, D> factory, class_9139<? super class_9129, D> codec) {
-        return class_2378.method_10230(class_7923.field_41187, NVL_Config.getId(name), new ExtendedScreenHandlerType<>(factory, codec));
+        var id = NVL_Config.getId(name);
+        try {
+            ExtendedScreenHandlerType<T, D> type = class_2378.method_10230(class_7923.field_41187, id, new ExtendedScreenHandlerType<>(factory, codec));
+            LOGGER.fine(() -> "Registered screen handler type " + id);
+            return type;
+        } catch (RuntimeException e) {
+            // Runs during static init; log here so the cause survives later NoClassDefFoundErrors.
+            LOGGER.log(Level.SEVERE, "Failed to register screen handler type " + id + " (" + name + ")", e);
+            throw e;
+        }
     }
 
     /**
      * Each call pairs one handler type with its screen's constructor, so a new block needs a line
-     * here as well as a field above.
+     * here, followed by its logBinding line, as well as a field above.
      */
     public static void registerClient() {
         class_3929.method_17542(Screen_SIC, SIC_Screen::new);
+        logBinding(Screen_SIC, SIC_Screen.class);
         class_3929.method_17542(Screen_ASIC, ASIC_Screen::new);
+        logBinding(Screen_ASIC, ASIC_Screen.class);
         class_3929.method_17542(Screen_SIR, SIR_Screen::new);
+        logBinding(Screen_SIR, SIR_Screen.class);
         class_3929.method_17542(Screen_SIS, SIS_Screen::new);
+        logBinding(Screen_SIS, SIS_Screen.class);
+    }
+
+    private static void logBinding(class_3917<?> type, Class<?> screen) {
+        LOGGER.fine(() -> "Bound screen handler type " + class_7923.field_41187.method_10221(type) + " to " + screen.getSimpleName());
     }
 
     public static void register() {
